The result of asking where a privilege is inherited from can only be built or queried through the raw lists. Code that fills it has to fetch a list and append to it, which lets a null group or role slip in. A null group makes XML output fail halfway through, and a null role comes back as an empty string. Code that reads it has to search the lists by hand. Callers should be able to append one group or role name safely, and to ask whether a given group or role is among the inherited ones.

The class holds two lists: parent groups, which are GroupRef objects, and role names, which are plain strings. Callers replace a whole list with setParentGroups and setRoleNames, and read it back with getParentGroups and getRoleNames. Nothing else touches the lists. To record one more inherited group or role, a caller has to call the getter and add to the returned list directly. That skips every assumption the rest of the class makes about what the entries look like.

Those assumptions are real. serialize casts each parent group to GroupRef and calls serialize on it. A null entry therefore throws after the opening element has already gone to the writer. A null role name is written as an empty roleName element, and the XML handler reads it back as the empty string. So an object holding roles "admin" and null does not equal its own parsed copy, which holds "admin" and "". Today, getRoleNames().add(null) is accepted without complaint and fails only later, far from the call that caused it.

I want to add two appending methods. addParentGroup takes a GroupRef and addRoleName takes a String. Each refuses null with an IllegalArgumentException, creates the list if the field is null, and appends. Refusing null at this point puts the failure where the mistake is made. I also want two lookups, hasRoleName and hasParentGroup. Each returns false when the list is null and otherwise delegates to List.contains. For roles that means exact String.equals, so the match is case-sensitive. For groups it means GroupRef equality.

I considered adding the null check inside serialize instead, for example by skipping null entries. That would change what gets written for data that callers can already produce, and the XML shape is something stored documents and the server may depend on. The setters also stay as they are. setParentGroups and setRoleNames still store the caller's list by reference and still accept any list. The binary serializer reads through the getters and writes back through the setters, and it must keep getting exactly what it gets today.

The XML content handler has its own copies of the append logic. In handleElements, a parentGroup element makes the handler check for a null list, create a GroupRef, let it read its attributes, and then add it. In endElement, a roleName element makes the handler do the same null check and then add the trimmed text. Both handlers should call the new methods, so that one code path defines how an entry is appended. The parsed values never trip the new guard. createInstance either returns an object or throws, and any throw is already wrapped into a SAXException. dataStr comes from StringBuffer.toString().trim(), which is never null. The only small difference is timing: the parent group list is now created when the first group is appended, not before the instance is built. If createInstance fails, the list is left as it was instead of being replaced by an empty one. Parsing aborts with a SAXException in that case anyway.

The shared-reference behaviour of the setters matters for the new methods. After setParentGroups(someList), addParentGroup appends to someList itself. If that list is unmodifiable, the append throws UnsupportedOperationException. The existing comment on setParentGroups only says the list is shared. I want to extend it so that the consequence for appending is stated where a caller will look.

Here is an example. Take an object parsed from two roleName elements, " admin " and "operator". endElement trims them, so the list is "admin", "operator". hasRoleName("operator") returns true. hasRoleName("Admin") returns false, because the match is exact. hasRoleName(null) returns false, since ArrayList.contains handles null and no null can be present. A second example: today, getRoleNames().add(null) followed by serialize writes an empty roleName element. With the new method, addRoleName(null) throws IllegalArgumentException at once, and the list is unchanged.

I am keeping duplicates. The parser must reproduce exactly the role names that were written, including repeats. A deduplicating addRoleName would silently change how documents round-trip, because the parser uses the same method. hasParentGroup depends on GroupRef's own equals. That is probably value-based like the rest of these PCSFObject types, but it still has to be confirmed against GroupRef.

A test should check several things. After addRoleName("a") and addRoleName("b"), the list is "a", "b" in that order. Both add methods throw on null and leave the list untouched. Parsing XML with several parentGroup and roleName elements still produces the same lists as before, including trimmed role text. The lookups return false for absent values and for null arguments. When the fields have been nulled by a subclass, both adds recreate the list and both lookups return false instead of throwing.

No new imports are needed. GroupRef is already imported, and ArrayList and IllegalArgumentException come from the standard library. equals, hashCode, clones and releaseContentHandler keep working on the same fields and need no change.

@@ -59,7 +59,8 @@
 	public void setParentGroups(List aParentGroup) 
 	{
  		 // A null argument becomes an empty list; a non-null list is stored by reference and
- 		 // shared with the caller.
+ 		 // shared with the caller, so addParentGroup appends to that same list, which must
+ 		 // therefore be modifiable.
  		 parentGroup = ( null == aParentGroup ? new ArrayList(1) : aParentGroup );
 
 	}
@@ -76,6 +77,36 @@
 
 	}
 
+	/**
+	 * Appends one parent group
+	 * @param aParentGroup - The parent group to append, never null
+	 */
+	public void addParentGroup(GroupRef aParentGroup) 
+	{
+ 		 // A null entry is refused here, because serialize calls each parent group and would
+ 		 // throw after the opening tag has already been written.
+ 		 if(aParentGroup == null)
+ 		 	throw new IllegalArgumentException("parentGroup must not be null");
+ 		 if(parentGroup == null)
+ 		 	parentGroup = new ArrayList(1);
+ 		 parentGroup.add(aParentGroup);
+	}
+
+	/**
+	 * Appends one role name
+	 * @param aRoleName - The role name to append, never null
+	 */
+	public void addRoleName(String aRoleName) 
+	{
+ 		 // A null role name is refused, because it would be written as an empty roleName
+ 		 // element and read back as the empty string.
+ 		 if(aRoleName == null)
+ 		 	throw new IllegalArgumentException("roleName must not be null");
+ 		 if(roleName == null)
+ 		 	roleName = new ArrayList(1);
+ 		 roleName.add(aRoleName);
+	}
+
 
 
 	/**
@@ -95,6 +126,26 @@
 	public List getRoleNames() 
 	{
 		return roleName;
+	}
+
+	/**
+	 * Tells whether the given role name is one of the roles
+	 * @param aRoleName - The role name to look for, compared exactly
+	 * @return - true if the list of roles holds an equal name
+	 */
+	public boolean hasRoleName(String aRoleName) 
+	{
+		return roleName != null && roleName.contains(aRoleName);
+	}
+
+	/**
+	 * Tells whether the given group is one of the parent groups
+	 * @param aParentGroup - The parent group to look for
+	 * @return - true if the parent groups hold an equal GroupRef
+	 */
+	public boolean hasParentGroup(GroupRef aParentGroup) 
+	{
+		return parentGroup != null && parentGroup.contains(aParentGroup);
 	}
 
 
@@ -350,10 +401,6 @@
 
 					 PCSFHandler handler = null;
 
-				  		 if(PrivilegeInheritance.this.parentGroup == null) {
-					  		 PrivilegeInheritance.this.parentGroup = new ArrayList();
-
-				  		 }
 
 
 				  		 // When no type comes from the attributes, a plain GroupRef is created; a
@@ -366,7 +413,8 @@
 					 handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
 
-				  		 PrivilegeInheritance.this.parentGroup.add(aparentGroup);
+				  		 // addParentGroup recreates the list if it is null before appending.
+				  		 PrivilegeInheritance.this.addParentGroup(aparentGroup);
 					 retObject = aparentGroup;
 				}
 
@@ -400,11 +448,9 @@
 
 	 		 if("roleName".equals(localName)) 
 	 		 {
-	  			 // Recreates the list if it is null, so a role name can always be appended.
-	  			 if(PrivilegeInheritance.this.roleName == null){
-		  			 PrivilegeInheritance.this.roleName = new ArrayList();
-  	   			 }
-	  			 PrivilegeInheritance.this.roleName.add(dataStr);
+	  			 // addRoleName recreates the list if it is null, so a role name can always be
+	  			 // appended; dataStr comes from the buffer and is never null.
+	  			 PrivilegeInheritance.this.addRoleName(dataStr);
   	   			 // The buffer is cleared after each role, so one role's text does not carry into
   	   			 // the next; without this, for roles a then b, the second value would still start
   	   			 // with a.
